The organization and user value sets reload every hour, and that interval is fixed in the code. Some installations need changes to show up sooner, and others want no periodic reload at all. Please make the interval configurable at startup, keeping one hour as the default.

Right now notifyAppStarted loads the value sets once through OrgUserValueSetUtil.initOrgUserValueSet. It then always registers an EhrBaseMonitorThreadListener whose getDesiredSleepInSec returns the literal 1 * 60 * 60. Changing the interval means rebuilding the code. Stopping the reload is not possible at all, even though the synchronous load at startup already puts the UserOrgs code system in place.

The creator has no configuration of its own at this point, so I read the interval from a JVM system property with Integer.getInteger. It is part of the standard library and already handles a missing value. I name the property in a public constant so deployments can refer to it. Another option would be to go through the plugin's configuration object. The creator is constructed with no arguments, though, and notifyAppStarted receives only a Transaction, so a system property is the least intrusive choice. The value goes into a final local, and the anonymous listener captures it, so getDesiredSleepInSec returns it directly. Its comment changes too, since the old one described the fixed 3600.

A value of 0 or less means the periodic reload is off. In that case I log at debug level and return before the listener is registered. The return comes after the one-time initOrgUserValueSet and after the user setter is installed, so startup behaves exactly as before apart from the missing listener. Integer.getInteger also returns the default for text that does not parse, so a typo gives the one-hour interval rather than an exception at startup. The existing code calls EhrBaseMonitorThread.getNullAbleInstance without a check, and I leave that call as it is.

For example, with no property set the interval is 3600 seconds, the same as today. With jalriro.orgUserValueSet.reloadSec=900 the listener asks for 900 seconds between runs. With 0 no listener named OrgUserValueSetUtilReloader is registered. With "abc" the interval stays 3600. A test should cover those four cases and check that the initial load still happens when the reload is disabled.

@@ -32,6 +32,12 @@
 	 * Must match JalriRoPlugin.getPluginName().
 	 */
 	public static final String PLUGIN_NAME = "JalriRoPlugin";
+	/**
+	 * System property holding the seconds between reloads of the organization and user value sets.
+	 * Defaults to one hour; a value of 0 or less turns the periodic reload off.
+	 */
+	public static final String RELOAD_INTERVAL_PROPERTY = "jalriro.orgUserValueSet.reloadSec";
+	private static final int DEFAULT_RELOAD_INTERVAL_SEC = 1 * 60 * 60;
 	
 	@Override
 	protected JalriRoPlugin createPlugin(EhrSessionBase session) throws EhrException, Exception
@@ -55,7 +61,13 @@
     // returns rather than appearing only after the first scheduled reload.
     OrgUserValueSetUtil.initOrgUserValueSet(t);
     
-    // reloads the organization and user value sets periodically
+    // reloads the organization and user value sets periodically, unless the interval is 0 or less
+    final int reloadSec = Integer.getInteger(RELOAD_INTERVAL_PROPERTY, DEFAULT_RELOAD_INTERVAL_SEC).intValue();
+    if (reloadSec <= 0)
+    {
+      logger.debug("notifyAppStarted: periodic reload of OrgUserValueSet disabled by " + RELOAD_INTERVAL_PROPERTY);
+      return;
+    }
     EhrBaseMonitorThread.getNullAbleInstance().addListener(new EhrBaseMonitorThreadListener()
     { 
       public void run(Transaction t) throws Exception
@@ -72,8 +84,8 @@
       
       public int getDesiredSleepInSec()
       {
-          // 1 * 60 * 60 = 3600 seconds, which is one hour between reloads.
-          return 1 * 60 * 60;
+          // Seconds between reloads: one hour (3600) unless RELOAD_INTERVAL_PROPERTY says otherwise.
+          return reloadSec;
       }
       
     });
